The cached video thumbnail can get stuck broken. Once a file exists under the thumbnail's name, it is returned from then on, whatever it holds. If the JPEG encoder reports failure, the stream fails on close, or the app dies part-way through a write, an empty or cut-short file stays there and is served for that video until the video itself changes. The skin editor and its list then show a blank or broken background with no way to recover. Only a complete thumbnail should ever be treated as cached. A damaged one should be made again.

getVideoThumbnailPath names the cached frame after the hash of the video path and the video's lastModified. If `file.exists()` it returns the path at once. Otherwise it grabs a frame with ThumbnailUtils.createVideoThumbnail and compresses it straight into a FileOutputStream opened on that final name. On an IOException it deletes the file. The bitmap is recycled in the finally block and the path is returned either way.

The weakness is that "exists" is the only test of a good thumbnail, and there are several ordinary ways for a bad file to exist.

First, `frame.compress` reports failure through its boolean result, not by throwing. The result is ignored here. The FileOutputStream was already opened, so a zero-byte or partly written file is left at the final name.

Second, the only thing in the try block that can throw IOException is the FileOutputStream constructor. A failure from `out.close()` is swallowed in the finally block, so the `file.delete()` in the catch never runs for it.

Third, the frame is written in place. If the process is killed between opening the stream and finishing the compress, the truncated file keeps the real name.

In every one of these cases the next call sees `file.exists()` true and returns the broken file. It keeps doing so until the video's lastModified changes and the name moves. The skin editor hands this path to setImageURI, and the skin edit adapter uses it for list items, so the user sees a blank background for that video every time.

Here is an example. The encoder gives up and `compress` returns false, leaving `video_thumbs/<hash>_<mtime>.jpg` at 0 bytes. Today every later call returns that path, because the file exists. With the new lines, `file.length()` is 0, which is under 4, so the file is not taken as cached. It is deleted and a fresh frame is tried. A second example: the app dies mid-write and leaves a file that starts with FF D8 but stops before the end. Today it is served forever. With the new lines its last two bytes are not FF D9, so it is rebuilt the same way. A thumbnail that was written completely starts with FF D8 and ends with FF D9, so it passes the check and is returned untouched, as now.

I fix both halves, reading and writing. On the read side, a cached file counts only when it is a whole JPEG. A small private helper checks for the start-of-image marker FF D8 at the front and the end-of-image marker FF D9 at the back. It uses a RandomAccessFile so it reads four bytes and seeks once, instead of streaming the whole file. Files shorter than four bytes, including a missing file (whose length is 0), fail straight away. If the check fails, I delete whatever is at the name before making a new frame. If no frame can then be taken, the file is simply missing, which is what the doc comment already promises for that case. The comment gets a sentence saying that only a whole JPEG is ever kept and that a damaged one is made again.

On the write side, the frame goes into a temporary file in the same directory, created with File.createTempFile so two callers never share a name. The temp file uses a ".tmp" suffix, so it can never be mistaken for a cached ".jpg". The result of `compress` is now honoured. The stream is closed inside the try block, so a close failure counts as a failed write. Only when both succeed is the temp file renamed onto the final name. In every other case the temp file is deleted. A rename within one directory replaces the destination in a single step, so nothing ever sees a half-written thumbnail under the real name. That also covers the case where two callers build the same thumbnail at once: whichever renames last wins, and both results are complete.

I considered simply checking `compress`'s result and deleting on false, which is the smallest fix the code suggests. It would not cover a kill mid-write, and it would do nothing for broken files already sitting in caches today. The read-side check handles those too.

I also considered decoding the cached file with BitmapFactory to validate it. A bounds-only decode reads just the headers, so it would accept a truncated file. A full decode is far too expensive for something a list adapter calls while binding rows. The marker check is cheap and catches exactly the failure modes that writing in place produces.

Edge cases: a null videoPath still returns at once, before any check, exactly as before, so the path is the same one under the hash of "null". If the cache directory cannot be made, createTempFile throws an IOException. That is caught, nothing is written, and the path of a missing file is returned, as happens today when the stream cannot be opened. If the process dies while writing the temp file, a stray ".tmp" file can be left in the cache directory. That is acceptable, since it sits in purgeable cache and never gets a thumbnail's name. Callers keep the same signature and still always get a path back. The only difference they can notice is that the path now points either at a complete JPEG or at nothing, never at a broken file.

A test should pin down three things. A zero-byte file placed under the expected name must not be returned as-is: afterwards the file is either a complete JPEG or absent. A file that starts with FF D8 but lacks the trailing FF D9 must be regenerated the same way. A complete JPEG already in place must be returned without being rewritten, which can be checked by its length and lastModified staying the same. A further case worth covering is a failed encode: it should leave neither a file under the final name nor a ".tmp" file behind.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,24 +123,33 @@
 
     /**
      * Path of a JPEG frame of the video, made once into the app's cache (video_thumbs/). The path
-     * is returned even when no frame could be taken; the file is then missing.
+     * is returned even when no frame could be taken; the file is then missing. Only a whole JPEG
+     * is ever kept under that path: the frame is written aside and moved into place once
+     * complete, and a cached file that is empty or cut short is made again.
      */
     public static String getVideoThumbnailPath(Context context, String videoPath) {
         File dir = new File(context.getCacheDir(), "video_thumbs");
         dir.mkdirs();
         File file = new File(dir, Integer.toHexString(String.valueOf(videoPath).hashCode())
                 + "_" + new File(String.valueOf(videoPath)).lastModified() + ".jpg");
-        if (file.exists() || videoPath == null) {
+        if (videoPath == null || isCompleteJpeg(file)) {
             return file.getAbsolutePath();
         }
+        // An empty or cut-short file left by an earlier attempt is made again.
+        file.delete();
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (frame != null) {
+            File tmp = null;
             OutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                tmp = File.createTempFile("thumb_", ".tmp", dir);
+                out = new FileOutputStream(tmp);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                out = null;
             } catch (IOException e) {
-                file.delete();
+                written = false;
             } finally {
                 if (out != null) {
                     try {
@@ -149,7 +159,40 @@
                 }
                 frame.recycle();
             }
+            if (tmp != null && (!written || !tmp.renameTo(file))) {
+                tmp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Whether the file is there and holds a whole JPEG: it starts with the start-of-image marker
+     * (FF D8) and ends with the end-of-image marker (FF D9).
+     */
+    private static boolean isCompleteJpeg(File file) {
+        long length = file.length();
+        if (length < 4) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int b0 = raf.read();
+            int b1 = raf.read();
+            raf.seek(length - 2);
+            int e0 = raf.read();
+            int e1 = raf.read();
+            return b0 == 0xFF && b1 == 0xD8 && e0 == 0xFF && e1 == 0xD9;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
